A ContentHost always starts with an empty cached state, so nothing reaches the data source until collect has run and stored a closer. Until then every executing render only ends its group and schedules a restart. When the scanner is already known at construction time, the host still shows nothing for those first frames. Callers should be able to supply an initial scanner when they build the host so that the first render already has content. They should also be able to ask whether the host currently holds a closer. The one-argument constructor must behave exactly as it does today.

Today the only constructor sets `cachedState` with `ComposerHelpers.mutableStateOf(null)`. The closer that `renderContent` needs is built only inside `collect`, which wraps the scanner in a `CoroutineCloser` and runs a `SuspendBlock` through a `LockedBlock` on the mutex. That block probably stores the closer into the state. So whatever the caller knows up front, the host starts empty.

`renderContent` handles the empty case explicitly. When `shouldExecute` passes and the cast value is null, it calls `endRestartGroup`, sets a `ContentFunction` with kind 0 as the restart block, and returns without touching `dataSource`. That path is correct, but it means a host whose scanner is already in hand still spends its first executing render producing nothing, and waits for `collect` and a recomposition before the content appears.

The gap is that construction gives no way to seed the state. I want a second constructor that takes a `ContextProvider` alongside the data source. If the scanner is non-null, it starts the state with a `CoroutineCloser` around it, built the same way `collect` builds one. The existing one-argument constructor then delegates with a null scanner.

Delegating keeps a single place that assigns the three final fields. It also guarantees the old constructor still produces `mutableStateOf(null)`, so `ContentLayout`, which holds a `contentHost` and renders it with `changed` 6, sees no difference.

I considered letting callers write a closer into `cachedState` themselves, since the field is public. That would skip the mutex that `collect` goes through, and it pushes the closer's construction onto every caller. A constructor argument does the work once, before the host is shared and before any render or `collect` can run, so no locking is needed there.

I also want a small query that reports whether the state holds a closer, meaning it reads `cachedState.getValue()` and compares it with null. It is the same value `renderContent` tests before deciding between the early return and the data-source call. Code that wraps the host can use it to decide whether to show something of its own. Because it reads the state holder, a read during composition is probably tracked just like the read inside `renderContent`.

Edge cases: passing null as the initial scanner must be the same as using the old constructor, and the conditional in the new constructor does exactly that. A later `collect` on a seeded host still builds its own closer and runs through the lock, so it probably replaces the seeded one rather than being skipped. That matches what happens today when `collect` is called twice. `renderContent` itself does not change. Only its comment about the empty case needs to say that this now applies when no initial scanner was given and `collect` has not yet stored one. The header comment also has to stop claiming that the state always starts as null.

Two examples. With the one-argument constructor, an executing render finds `scope == null`, ends the group, attaches `new ContentFunction(this, content, changed, 0)`, and hands nothing to `dataSource`. The ready query answers false. Under the new lines the same construction gives the same result. With the two-argument constructor and a scanner `s`, the state starts holding a closer around `s`. The first executing render skips the early return and calls `dataSource.invokeWithScope(scope, scope.scanner, content, composer, 384)`, where `scope.scanner` is probably `s`. It then ends the group with a kind-1 `ContentFunction`, and the ready query answers true from the start.

A test should pin down four things. The one-argument host reports not ready and takes the kind-0 early return. A host seeded with a non-null scanner reports ready and reaches `invokeWithScope` on its first executing render. A host seeded with null behaves exactly like the one-argument one. Running `collect` on a seeded host still completes and reports `Unit.INSTANCE` when it does not suspend.

@@ -1,8 +1,10 @@
 /*
  * Hosts content that renders only once cachedState holds a CoroutineCloser; the state starts as
- * null. collect wraps the scanner in a new closer and runs a SuspendBlock over this host through a
- * LockedBlock on the mutex. renderContent reads cachedState and hands the closer and its scanner
- * to the data source. On every path it sets a ContentFunction as the restart block.
+ * null unless an initial scanner is given at construction, in which case it starts with a closer
+ * around that scanner. collect wraps the scanner in a new closer and runs a SuspendBlock over this
+ * host through a LockedBlock on the mutex. renderContent reads cachedState and hands the closer
+ * and its scanner to the data source. On every path it sets a ContentFunction as the restart
+ * block. isReady reports whether a closer is currently held.
  */
 package app.ui.compose;
 
@@ -28,10 +30,23 @@
    public final StateHolder cachedState;
 
    public ContentHost(app.collections.persistent2.ComposableBlock dataSource) {
+      this(dataSource, null);
+   }
+
+   // Seeds cachedState with a closer around initialScanner so the first render already reaches
+   // the data source; a null scanner leaves the state null until collect stores a closer.
+   public ContentHost(app.collections.persistent2.ComposableBlock dataSource, ContextProvider initialScanner) {
       super();
       this.dataSource = dataSource;
       this.mutex = new MutationLock();
-      this.cachedState = ComposerHelpers.mutableStateOf(null);
+      CoroutineCloser initialScope = initialScanner == null ? null : new CoroutineCloser(initialScanner);
+      this.cachedState = ComposerHelpers.mutableStateOf(initialScope);
+   }
+
+   // True once cachedState holds a closer, so an executing renderContent hands the content to the
+   // data source instead of only setting a restart block.
+   public final boolean isReady() {
+      return this.cachedState.getValue() != null;
    }
 
    @Override
@@ -53,8 +68,9 @@
       int dirty = changed | (composer.changed(this) ? 32 : 16);
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          CoroutineCloser scope = (CoroutineCloser) this.cachedState.getValue();
-         // With no closer yet, the group is still ended before returning, keeping start and end
-         // calls paired, and a restart block is set so the host renders again.
+         // With no closer yet (no initial scanner was given and collect has not stored one), the
+         // group is still ended before returning, keeping start and end calls paired, and a
+         // restart block is set so the host renders again.
          if (scope == null) {
             RestartScope earlyRestartScope = composer.endRestartGroup();
             if (earlyRestartScope != null) {
